A centering anchor works out which edges it waits for once, when it is constructed, and keeps that list for good. Its master group is a separate object that can gain or lose beans later, so a bean added to the group afterwards is never waited for. A bean removed from the group is still waited for. The list can also name the same size edge twice, for instance when the centering bean is itself a member of the group. The anchor's dependencies should always match the group as it currently stands and should list each edge only once.

The constructor builds the dependency list once. It adds an Edge for the centering bean's primary edge on the axis, then one for its middle (size) edge. It then walks `master.getBeans()` and adds the size edge of every bean found there. The result is wrapped with `Collections.unmodifiableList` and stored in the `dependencies` field, and `getDependencies` returns that same stored list every time. The inline comment says so plainly: "The list is fixed at construction."

The master is not a value the anchor owns. It is a MasterAnchor held by reference. The comment on `copy` also treats it as something that can change: the copy takes `master.clone()` rather than sharing the object. That distinction only matters if the master can change after the anchor is made. Elsewhere in the program, editor actions reach into `getMaster().getBeans()` to align and paint the group, so the group clearly lives on as its own object. Once its membership changes, the snapshot in `dependencies` is wrong. A newly added bean's size edge is missing, so the layout may compute the centered position before that bean's size is known. A removed bean's size edge stays in the list, so the anchor goes on waiting for a bean that no longer takes part.

The second weakness is duplication. If the centering bean is also in the master, which is easy when a panel centers a group it also belongs to, its size edge appears twice. The same happens if the master lists a bean twice. A duplicate may be harmless to the ordering, but it is noise in a list whose only job is to say what must be settled first.

I want `getDependencies` to describe the group as it is at the moment it is asked. I also want each size edge to appear once, while keeping the order the layout sees today: centering primary edge, centering size edge, then the master beans in the master's own order.

The simplest fix the code itself suggests is to keep the field and refresh it whenever the master changes. The anchor has no way to learn of such changes, though. Nothing in the constructor registers for notifications, and adding a listening mechanism to MasterAnchor would reach well outside this class. The other obvious option is to rebuild the list inside `copy` or `getConstraint`. That would still leave `getDependencies` stale between those calls, and the layout probably consults `getDependencies` on its own when it orders anchors (that still has to be checked). Computing the list on demand is the only approach that is always correct without cooperation from elsewhere. So I drop the `dependencies` field entirely and have `getDependencies` build a fresh list on each call.

The building moves out of the constructor into a private `buildDependencies` method. The primary edge still comes first, from `AnchoringLayout.getPrimaryEdge( axis )`. Every size edge goes through a small private `addSizeEdge` helper. The helper keeps a side list of the beans whose size edge has already been added and skips a bean that is already there. The Edge is built exactly as before, with `AnchoringLayout.getMiddleEdge( axis )`, so the edge values and the axis handling do not change. A non-horizontal axis still yields NORTH and HEIGHT, just as the old comment describes.

For the duplicate check I compare components by identity in a tiny `containsSame` loop rather than calling `List.contains`. Components do not define value equality in a way I want to rely on here. A "same bean" test is what the dependency list really means, and identity says exactly that. I also avoid relying on Edge having an `equals`, because I do not know that it has one. Comparing the beans before an Edge is created sidesteps the question.

`getDependencies` still returns an unmodifiable view, so a caller that tries to mutate it fails as before. What changes is that two calls return different list objects, and a later call can differ in content if the master changed in between. A caller that cached the list once would still see a snapshot. The layout probably fetches it when it needs it, but that is worth confirming.

Take a master holding beans a and b when the anchor is built, with a horizontal axis and a panel p as the centering bean. Today and after the change, an immediate call gives [p WEST, p WIDTH, a WIDTH, b WIDTH]. If bean c is then added to the master, the present code still answers with those four edges. The new code answers [p WEST, p WIDTH, a WIDTH, b WIDTH, c WIDTH]. If b is removed instead, the new answer is [p WEST, p WIDTH, a WIDTH], while the old one keeps b.

A second example: the master holds p itself and a bean x. The present constructor produces [p WEST, p WIDTH, p WIDTH, x WIDTH]. The new code gives [p WEST, p WIDTH, x WIDTH]. The first occurrence is kept where it was, so the relative order of the remaining entries is unchanged.

The constructor becomes simpler. It stores its six arguments and nothing else, and the persistence delegate in `configure` is unaffected because `dependencies` was never one of its property names. `copy` still passes a cloned master. The only difference is that the copy's dependencies now follow that clone for as long as the copy lives, so I reword the comment on `copy` to say so. The header comment at the top of the file describes the dependencies too, so it gets the same correction: the master's beans at the time of asking, each edge listed once. The detailed description of the list moves from the constructor's inline comment into the Javadoc on `getDependencies`, since that is now where the list is made.

Nothing about `getConstraint` changes. It already asks the master for bean names at call time, which is another sign that the master is meant to be read live. The dependency list simply catches up with that. The getters used by the dialog, the glass pane painting and the snapping code are untouched.

Edge cases: an empty master yields just the two centering edges. A centered bean that is also in the master contributes its size edge once, as today. Each call allocates two small lists, which is negligible next to a layout pass. If the master's bean list contains a non-Component, the cast fails just as it did in the constructor, only now at call time.

A test should pin down three things. First, after constructing an anchor and then adding a bean to its master, `getDependencies` includes that bean's size edge. Second, after removing a bean, its size edge is gone. Third, with the centering bean placed inside the master, its size edge appears exactly once and the primary edge is still first. A layout-level test in the existing AnchoringLayout tests could also check that centering still resolves correctly when a bean joins the group after the constraint is put.

@@ -2,8 +2,9 @@
  * Anchors one bean so it is centered against another along one axis, at a percentage of the space
  * (50 by default) and with a spacing, within a group of beans held by a MasterAnchor. Its
  * dependencies are the centering bean's primary and size edges on that axis and the size edge of
- * every bean in the master. getConstraint resolves the bean names through the layout and returns
- * them as a RelativeLayoutConstants for the matching Axis.
+ * every bean the master holds at the time they are asked for, each edge listed once.
+ * getConstraint resolves the bean names through the layout and returns them as a
+ * RelativeLayoutConstants for the matching Axis.
  */
 package com.welrilia.dlgedit.layout;
 
@@ -28,7 +29,6 @@
     private int percentage;
     private int spacing;
     private MasterAnchor master;
-    private List dependencies;
 
     /**
      * Uses RelativeLayoutConstants.DEFAULT_SPACING and a percentage of 50.
@@ -48,27 +48,11 @@
         this.master = master;
         this.spacing = spacing;
         this.percentage = percentage;
-
-        // For HORIZONTAL the dependencies are the centering bean's WEST and WIDTH and then the
-        // WIDTH of each master bean; for any other axis value they are NORTH and HEIGHT. The list
-        // is fixed at construction.
-        List deps = new ArrayList();
-        Edge centeringPrimEdge = new Edge( centering, AnchoringLayout.getPrimaryEdge( axis ) );
-        Edge centeringMidEdge = new Edge( centering, AnchoringLayout.getMiddleEdge( axis ) );
-        deps.add( centeringPrimEdge );
-        deps.add( centeringMidEdge );
-
-        for ( Iterator i = master.getBeans().iterator(); i.hasNext(); )
-        {
-            Component c = (Component) i.next();
-            deps.add( new Edge( c, AnchoringLayout.getMiddleEdge( axis ) ) );
-        }
-        dependencies = Collections.unmodifiableList( deps );
     }
 
     /**
      * Unlike ButtonsAnchor, the copy gets a clone of the master rather than the same object, and
-     * its dependencies are built from that clone.
+     * its dependencies follow the beans of that clone rather than those of this anchor's master.
      */
     public Anchor copy()
     {
@@ -124,9 +108,17 @@
         return centeringBean;
     }
 
+    /**
+     * Builds the list afresh on each call, so beans added to or removed from the master after
+     * this anchor was made are taken into account. For HORIZONTAL the list holds the centering
+     * bean's WEST and WIDTH and then the WIDTH of each master bean; for any other axis value it
+     * holds NORTH and HEIGHT. A bean that turns up more than once, including the centering bean
+     * when it is also a member of the master, contributes its size edge only once, at its first
+     * position. The returned list cannot be modified.
+     */
     public List getDependencies()
     {
-        return dependencies;
+        return Collections.unmodifiableList( buildDependencies() );
     }
 
     public int getSpacing()
@@ -138,4 +130,48 @@
     {
         return percentage;
     }
+
+    /**
+     * Collects the edges this anchor waits for, in the order centering primary edge, centering
+     * size edge, then the size edge of each master bean in the master's own order.
+     */
+    private List buildDependencies()
+    {
+        List deps = new ArrayList();
+        List sized = new ArrayList();
+        deps.add( new Edge( centeringBean, AnchoringLayout.getPrimaryEdge( axis ) ) );
+        addSizeEdge( deps, sized, centeringBean );
+
+        for ( Iterator i = master.getBeans().iterator(); i.hasNext(); )
+        {
+            addSizeEdge( deps, sized, (Component) i.next() );
+        }
+        return deps;
+    }
+
+    /**
+     * Adds the size edge of the bean on this anchor's axis unless that bean's size edge is
+     * already in the list. Beans are compared by identity.
+     */
+    private void addSizeEdge( List deps, List sized, Component bean )
+    {
+        if ( containsSame( sized, bean ) )
+        {
+            return;
+        }
+        sized.add( bean );
+        deps.add( new Edge( bean, AnchoringLayout.getMiddleEdge( axis ) ) );
+    }
+
+    private static boolean containsSame( List beans, Component bean )
+    {
+        for ( Iterator i = beans.iterator(); i.hasNext(); )
+        {
+            if ( i.next() == bean )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
